Adding a granary gives no sign that anything is happening between the tap and the server's answer, and nothing stops the same granary from being sent twice. The duplicate-name check only looks at local storage, and a granary is stored there only after the server accepts it. Two quick taps can therefore both pass the check and post the same granary, which can end in two server records and two "continue" prompts. While a submission is pending, the screen should show a blocking progress indicator and refuse a second submission or a change of granary type. Everything should unlock as soon as the server answers, whether it succeeds or fails.

Today `addGranary` looks the name up with `mRepo.getGranaryByName`, and when that returns null it calls `mRepo.postAddGranary` with a `BaseObserver<AddBean>`. The local record is written only inside `onSuccees`, when `addBean.getCode()==1`, after `info.id` has been set from the server's id. So there is a window between the post and the server's answer in which the name is still unknown locally. Any call to `addGranary` for the same name in that window passes the duplicate check again.

Nothing on screen marks that window either. The presenter shows no indicator while the request runs. The first visible reaction is a toast on failure or the continue dialog on success. On a slow connection the user sees a screen that seems to ignore the tap and taps again. That is exactly the case the local check cannot catch.

Take one example. The user enters "1号仓" and taps save twice within a second. Under the present lines both calls find no local granary, so both post. If the server accepts both, each `onSuccees` sets `info.id` from its own response and calls `insertOrUpdateGranaryInfo`, which logs "i=…" twice. `showContinueDialog` then runs twice and stacks two prompts. If the server rejects the second post, the user gets a toast with the server's message on top of the success prompt. Neither outcome is what the user meant.

With the change, the first call sets the submitting state and shows a non-cancelable progress dialog before posting. A modal dialog takes the input, so in practice a second tap on the form cannot reach the activity. Taps that land before the dialog is drawn can, however, and so can any other path that calls `addGranary` again. Those hit the `mSubmitting` check, show "正在提交，请稍候" and return before the local lookup or the post. Only one request goes out. After the answer arrives, only one prompt or one toast appears.

I keep the state in the presenter and not in the activity. The presenter owns the request and the observer, and the observer's two callbacks are the only places that know when the request has ended. Disabling the save button in the activity would need a new method on `GranaryContract.View`. It would also leave the flag to be reset from the activity, which never sees the callbacks. A boolean field plus the dialog reference in the presenter keeps start and end in the same class.

For the indicator I use `android.app.ProgressDialog`. It sits in the same package as the `AlertDialog` and `Dialog` the file already uses, so only one import is needed. I considered a custom layout like `dialog_simple_prompt`, but I have no spinner layout to inflate and no reason to invent resources. The dialog is set not cancelable and not cancelable on outside touch. If back could dismiss it, the flag would still be set with nothing on screen explaining why the next tap is refused. Dismissing it would also not stop the request anyway.

The end of the window is handled by one private method, `finishSubmit`. It clears `mSubmitting`, dismisses the dialog if it is showing and drops the reference. It runs first thing in both `onSuccees` and `onFailure`. In `onSuccees` it runs before the code check, so the progress dialog is gone both before `showContinueDialog` opens its own dialog and before the server-message toast. In `onFailure` it runs before the network-error toast.

Calling it at the top also covers the case where something later in `onSuccees` throws. One example is `Integer.valueOf` on an id that is not numeric. The state is already reset by then, so a retry is possible. Whatever `BaseObserver` does with that exception, probably routing it to `onFailure`, the second call to `finishSubmit` is harmless. The method checks `mProgressDialog != null` and `isShowing()` before dismissing, so it is idempotent.

The start of the window is `showSubmitProgress`. It is called inside the `granary==null` branch, right before `mRepo.postAddGranary`. The flag is therefore never set for a call that ends with the "该粮仓已存在" toast, because that call posts nothing and no callback would ever clear it.

The `mSubmitting` check comes before the local lookup, not after it. While a request is pending there is no point in querying storage, and the refusal should not depend on the name. A second submission with a different name during the window is refused as well. The screen represents one granary being added at a time.

The type picker belongs to the same window. `showGranaryType` writes the chosen label straight into the type view. If the picker could open mid-request, the view could show "气调" while the pending request carries whatever type `info.granary_type` held when it was built. After a success the user would look at a form that no longer matches what was saved. So `showGranaryType` gets the same early return with the same toast. In practice the modal progress dialog makes this rare, but the rule belongs in the presenter and not in a side effect of the dialog.

Nothing else about the results changes. Code 1 still sets `info.id`, stores the granary, logs the insert result and shows the continue prompt. Other codes still toast `addBean.getMsg()` and store nothing. Failures still show `R.string.net_error`. A locally known name still gets its toast without a request. The OK and cancel behaviour of the continue dialog is untouched. The constructor signature and the public `addGranary` and `showGranaryType` stay as they are, so the activity's `new GranaryPresenter(this,this)` and its two calls keep working. The header comment at the top of the file describes what the presenter shows, so it has to mention the progress dialog and the refusal of a second submission.

A test should pin down four things. First, with a repository stub that never answers, two calls to `addGranary` produce exactly one `postAddGranary`. Second, after the stub invokes `onFailure`, a new call does post again and no progress dialog remains showing. Third, after `onSuccees` with code 1 the progress dialog is dismissed before the continue dialog is shown. Fourth, a duplicate local name never leaves the submitting state set, so the next call with a new name still posts.

@@ -1,14 +1,17 @@
 /*
  * Checks a new granary by name against the locally stored ones, posts it to the server through the
  * WorkRepositoryImpl singleton, and on a success code stores it locally with the id the server
- * assigned. It also shows the granary type picker and the prompt after saving. The context must be
- * an AddGranaryActivity, because the prompt's cancel button casts it in order to finish the
- * screen.
+ * assigned. It also shows the granary type picker and the prompt after saving. While a request is
+ * on its way it shows a progress dialog that cannot be cancelled, and it refuses a second
+ * submission and the type picker until the server has answered, successfully or not. The context
+ * must be an AddGranaryActivity, because the prompt's cancel button casts it in order to finish
+ * the screen.
  */
 package com.yn.shianzhuli.ui.mine.granary;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -34,6 +37,11 @@
 	public GranaryContract.View mGranaryView;
 	public Context mContext;
 
+	// True from the moment a granary is posted until the server's answer (or failure) arrives.
+	private boolean mSubmitting = false;
+	// Shown for exactly that period; null whenever no request is pending.
+	private ProgressDialog mProgressDialog;
+
 	public GranaryPresenter(Context context,GranaryContract.View view) {
 		this.mContext = context;
 		this.mGranaryView = view;
@@ -41,14 +49,25 @@
 	}
 	@Override
 	public void addGranary(final ScreenFoodInfo.GranaryInfo.Granary info) {
+		// A request is already pending. The local name check below cannot catch it, because the
+		// granary is only stored once the server has answered, so a second call would post it
+		// again.
+		if(mSubmitting){
+			MyToast.makeText(mContext,"正在提交，请稍候", MyToast.LENGTH_SHORT).show();
+			return;
+		}
 		// 检查本地是否已有同名粮仓
 		ScreenFoodInfo.GranaryInfo.Granary granary =  mRepo.getGranaryByName(mContext,info.granary_name);
 		// Only a name with no local match is sent to the server. A duplicate name gets a toast and
-		// no request.
+		// no request, and leaves the submitting state untouched.
 		if(granary==null){
+			showSubmitProgress();
 			mRepo.postAddGranary(mContext, info.granary_name, info.longitude, info.latitude, info.granary_type, info.granary_address, new BaseObserver<AddBean>(mContext) {
 				@Override
 				public void onSuccees(AddBean addBean) throws Exception {
+					// The request is over: unlock before any toast or prompt, and before anything
+					// below can throw.
+					finishSubmit();
 					// Code 1 means the server accepted the granary; any other code shows the
 					// server's message and stores nothing locally.
 					if(addBean.getCode()==1){
@@ -65,6 +84,8 @@
 
 				@Override
 				public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+					// The request is over: unlock so the user can try again.
+					finishSubmit();
 					// Every failure, whether from the network or not, shows the same network-error
 					// text.
 					MyToast.makeText(mContext,mContext.getResources().getString(R.string.net_error), MyToast.LENGTH_SHORT).show();
@@ -85,6 +106,12 @@
 	 * @param view
 	 */
 	public void showGranaryType(final TextView view) {
+		// The pending request already carries its type; changing the label now would make the
+		// screen disagree with what is being saved.
+		if(mSubmitting){
+			MyToast.makeText(mContext,"正在提交，请稍候", MyToast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("请选择粮仓类型");
 		final String[] items = {"低温", "气调","普通"};
@@ -140,4 +167,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * 提交中：显示不可取消的进度框，并标记请求尚未返回
+	 */
+	private void showSubmitProgress() {
+		mSubmitting = true;
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage("正在提交，请稍候...");
+		// Back and outside touches must not hide it, or a refused second tap would have nothing on
+		// screen explaining it; hiding it would not stop the request either.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 请求已返回：关闭进度框，允许再次提交。可重复调用
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 }
